The chart view constructor finds its board, container, legend widgets and legend text colour through bare hexadecimal resource numbers, several differing only in the last digit. Make it readable which resource each number stands for, so mix-ups are easy to spot, with no visible change.

The constructor inflates its layouts by name, through R.layout.finance_chartview and R.layout.unify_legend_item, but then looks up everything inside them by raw number. The board is 0x7f070158 and the container 0x7f070157; the legend's button, dot and text are 0x7f07016f, 0x7f07016d and 0x7f07016e; the legend text colour is 0x7f0b0002. The only hints to what a number means are the cast beside it and the variable or call it lands in, and a slip of one hex digit looks just as plausible as the right value.

The tidiest form would be R.id and R.color names, since R is already imported. I don't take that route because nothing in these lines says which names belong to these numbers, and a guessed name either fails to compile or silently picks another view. Private constants named after the role each resource plays here give the same readability without that risk. They sit together at the top of the class, so the neighbouring values can be compared at a glance and checked against the resource table in one place.

Behaviour stays as it is, because each constant holds exactly the literal it replaces. Today the board lookup passes 0x7f070158 to findViewById; afterwards it passes BOARD_ID, which is the same int. With style equal to 1, the label colour is still resolved from 0x7f0b0002, now through LEGEND_TEXT_COLOR_ID, and any other style still skips that call. The constants are private, so FinanceCardBuilder, which constructs this view and calls getRootView, needs nothing new.

What remains is that the numbers are still fixed by hand and have to agree with the resource ids of the build; naming them does not alter that dependency. The real hazard is pairing a name with the wrong value: if the toggle and indicator values were swapped, the casts to ImageButton and CircleView would probably fail as soon as the view is built. A test worth having constructs the view and confirms that the legend shows its dot, text and button, and that the board starts out invisible.

@@ -22,6 +22,14 @@
 import java.util.List;
 
 public final class SingleIndexView {
+	// Resource ids of the views looked up in the inflated layouts, and of the legend text colour.
+	private static final int BOARD_ID = 0x7f070158;
+	private static final int CONTAINER_ID = 0x7f070157;
+	private static final int LEGEND_TOGGLE_ID = 0x7f07016f;
+	private static final int LEGEND_INDICATOR_ID = 0x7f07016d;
+	private static final int LEGEND_LABEL_ID = 0x7f07016e;
+	private static final int LEGEND_TEXT_COLOR_ID = 0x7f0b0002;
+
 	public SingleIndexView(BaseActivity activity, String jsonText)	{
 		pointCount = 0;
 		label = "";
@@ -30,21 +38,21 @@
 		labelState = 2;
 		LayoutInflater layoutInflater = LayoutInflater.from(activity);
 		rootView = layoutInflater.inflate(R.layout.finance_chartview, null);
-		board = (BaseBoard)rootView.findViewById(0x7f070158);
+		board = (BaseBoard)rootView.findViewById(BOARD_ID);
 		board.setVisibility(View.INVISIBLE);
-		container = (LinearLayout)rootView.findViewById(0x7f070157);
+		container = (LinearLayout)rootView.findViewById(CONTAINER_ID);
 
 		View legend_item = layoutInflater.inflate(R.layout.unify_legend_item, null);
-		ImageButton toggle_button = (ImageButton)legend_item.findViewById(0x7f07016f);
-		CircleView color_indicator = (CircleView)legend_item.findViewById(0x7f07016d);
+		ImageButton toggle_button = (ImageButton)legend_item.findViewById(LEGEND_TOGGLE_ID);
+		CircleView color_indicator = (CircleView)legend_item.findViewById(LEGEND_INDICATOR_ID);
 		color_indicator.setColor(ChartUtils.getSkinColorId(activity, "_linec1"));
-		TextView label_view = (TextView)legend_item.findViewById(0x7f07016e);
+		TextView label_view = (TextView)legend_item.findViewById(LEGEND_LABEL_ID);
 		toggle_button.setImageResource(R.drawable.duigou_p);
 		// Fixed legend text. The dot uses skin colour _linec1, the same key the data task gives
 		// the line.
 		label_view.setText("\u519C\u4EA7\u54C1\u751F\u4EA7\u4EF7\u683C\u6307\u6570\u5B63\u5EA6\u540C\u6BD4\u589E\u901F");
 		if (style == 1)
-			label_view.setTextColor(activity.getResources().getColor(0x7f0b0002));
+			label_view.setTextColor(activity.getResources().getColor(LEGEND_TEXT_COLOR_ID));
 		toggle_button.setOnTouchListener(new SingleIndexToggleListener(this, toggle_button));
 		container.addView(legend_item);
 		// The task starts last because its result handling uses board and rootView, and the
